Paginated screens built on ScreenList have no way to show that the next page is loading. The list's own loading spinner sits above the rows, so someone scrolled to the bottom sees the list simply stop. Let a screen ask for a small spinner below its last row while more rows are on the way. It should not appear alongside the existing loading spinner, and screens that don't ask should look unchanged.

ScreenList emits its items in a fixed order, which the comment above listContent spells out: title, header, loading spinner, then the caller's content. Nothing follows content() inside the LazyColumn. The loading spinner is therefore ahead of the rows, which suits a first load but not a next page. A user who has scrolled to the end is far from that spinner, and inserting it there would also push the rows down. A caller can emit its own trailing item today, but then every paginated screen has to repeat the same row.

I add a loadingMore parameter to ScreenList, defaulting to false, and emit one more item after content() when it is set. Moving the existing spinner or reinterpreting loading would change screens that already depend on it, so a separate flag is safer. The parameter goes between topContentPadding and content. Positional arguments before it keep their places, and content stays last, so trailing-lambda calls still compile. A call that passed every argument positionally, including content inside the parentheses, would break, but with this many defaults that is improbable.

Take a list with an empty title, no header, loading false and 20 caller rows. At present the LazyColumn holds 20 items, and the last row is the end of the list whether or not a request is running. With loadingMore true it holds 21 items, the last being a centred 20.dp spinner with 12.dp of padding above and below, so that row is 44.dp high. When loadingMore goes back to false, the list is 20 items again, or more if the new page has arrived. Now take a first load with loading true, loadingMore also true and no rows yet. The condition is loadingMore && !loading, so only the existing spinner shows, instead of two spinners stacked in an otherwise empty list.

I leave the new item without a key. A LazyColumn keeps its scroll position by the key of the first visible item, so a keyed spinner that happened to be first visible could drag the viewport to the new end once rows are appended. Without a key, the item is identified by its index, and the first appended row simply takes that index. The spinner also sits outside the caller's own rows, so a caller that counts only its own data for prefetching should not need to adjust its numbers; that is probably how the callers work. The comment describing the item order becomes incomplete, so it has to mention the trailing spinner as well.

A Compose test should pin four cases: no trailing spinner by default, one below the last caller row when only loadingMore is set, exactly one spinner when both flags are set, and the trailing spinner gone after loadingMore returns to false. An indeterminate CircularProgressIndicator already exposes progress semantics, so the test can find it without a dedicated tag. It is worth running the second case with pullToRefreshEnabled both on and off, although listContent is shared and the result should be the same.

@@ -127,6 +127,7 @@
     toolbarActions: (@Composable () -> Unit)? = null,
     listState: LazyListState? = null,
     topContentPadding: Dp = 14.dp,
+    loadingMore: Boolean = false,
     content: LazyListScope.() -> Unit,
 ) {
     // The fallback state is only created when listState is null. Keep a call site consistently
@@ -156,8 +157,8 @@
             }
             // The LazyColumn is built as a lambda that takes a modifier, so the same list with the
             // same state can be placed inside PullToRefreshBox or straight into the Column. Items
-            // are emitted in a fixed order: title, header, loading spinner, then the caller's
-            // content.
+            // are emitted in a fixed order: title, header, loading spinner, the caller's content,
+            // then the next-page spinner.
             val listContent: @Composable (Modifier) -> Unit = { listModifier ->
                 LazyColumn(
                     modifier = listModifier,
@@ -201,6 +202,24 @@
                         }
                     }
                     content()
+                    // The next-page spinner follows the caller's last row. It is left out while
+                    // loading is true, so the list never shows two spinners at once. The item has
+                    // no key on purpose: with one, a list scrolled to this row could follow it to
+                    // the new end when the next page is appended.
+                    if (loadingMore && !loading) {
+                        item {
+                            Box(
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(20.dp),
+                                    strokeWidth = 2.dp,
+                                    color = hopuPrimary,
+                                )
+                            }
+                        }
+                    }
                 }
             }
             // In both branches the list gets the remaining height through weight(1f). With
